Each kind of this click listener is a bare number, and the caller must pass the target first and the kind second, the reverse of the field order. Nothing ties a kind to the target type it needs. A caller who mixes them up, for example a card details fragment with kind 2, gets a listener that builds fine and throws a ClassCastException only when the user taps. Call sites should be able to name the action they want, and the compiler should reject a target of the wrong type. Existing callers that pass plain numbers must keep working unchanged.

The listener stores an int `kind` and an `Object target`, and `onClick` switches on the kind. Kind 0 casts the target to `OfferInfoDialog` and opens `OfferInfoDialog.linkKey` in the browser when it is set. Kind 1 casts it to `CardDetailsFragment` and calls `clearHighlightOverlay()`. Kind 2 casts it to `EnterPinFragment`, disables `btnForgot` and calls `navigateAfterForgetPin()` on its `viewModel`. The header comment already admits the weak spot: if kind and target don't match, the click throws ClassCastException. The constructor comment points out a second trap, that the target comes first and the kind second.

The cause is that the only way to build one of these takes `(Object, int)`. The type system has nothing to work with. The program creates at least one of them as `new ClickRouter(enterPinFragment, 2)` for the back image of the PIN screen. Nothing in that line says what 2 means, and nothing would catch a neighbouring screen passing the wrong fragment with the same number. The error waits for a tap, probably on a screen that is rarely tested by hand.

What I want is a named, typed way to build each kind. I plan three public int constants, `KIND_OFFER_LINK`, `KIND_CLEAR_HIGHLIGHT` and `KIND_FORGET_PIN`, with the values 0, 1 and 2 the switch already uses. I also plan three static factories: `forOfferLink(OfferInfoDialog)`, `forClearHighlight(CardDetailsFragment)` and `forForgetPin(EnterPinFragment)`. Each factory takes exactly the type its branch casts to, so a mismatch through them is a compile error rather than a runtime crash. The switch labels change from the literals to the constants. Because the constants are `static final int` with constant initialisers, they are valid case labels and the compiled behaviour of the switch is identical.

I also considered checking the target type inside the constructor and throwing there. That moves the crash from click time to construction time, but it is still a runtime failure, and it would change which exception existing callers see and when. I also considered an enum for the kind. That would replace the public int field `kind` that other code may read, and it would force every current call site to change. Typed factories leave the constructor, the public fields and the numbering as they are, and add a safer path next to them.

Edge cases. The raw constructor stays public and unchanged, so `new ClickRouter(enterPinFragment, 2)` still compiles and still gives a listener whose `kind` is 2 and whose `target` is that fragment. A mismatched raw construction still throws ClassCastException on click, so the header comment stays true for that path. I will extend it to say the factories cannot produce such a mismatch. The default branch and its note about kinds 3 and above stay as they are. The factories do no null checking of their own. A null target still reaches `Intrinsics.checkNotNullParameter` in `onClick` and fails there exactly as today, so I leave behaviour for nulls alone.

Naming. The constants describe the action of each branch, not the screen, because kind 2 is attached to a back image and not to the Forgot button it disables. `KIND_FORGET_PIN` matches `navigateAfterForgetPin` and `ForgetPinFragment`, the names the branch already uses. `OfferInfoDialog` is in the same package, and `CardDetailsFragment` and `EnterPinFragment` are already imported, so no new import is needed.

Examples. Under the present lines, `new ClickRouter(cardDetailsFragment, 2)` compiles. On tap, the cast to `EnterPinFragment` throws ClassCastException. Under the new lines, that constructor call behaves the same. The factory route, `ClickRouter.forForgetPin(cardDetailsFragment)`, does not compile, and `ClickRouter.forClearHighlight(cardDetailsFragment)` yields a listener with `kind` equal to 1 that clears the overlay on tap. Likewise, `ClickRouter.forForgetPin(enterPinFragment).kind` is 2, the same value the existing back-image caller passes by hand, so switching that caller over later changes nothing at runtime.

Nothing else in the file has to change. The comment above the constructor gains a sentence pointing to the factories. Each constant carries a one-line comment naming the target type it expects, so the pairing is documented where the numbers are defined and not only inside the switch.

A test should pin down a few things. Each factory returns a listener whose `kind` equals its constant and whose `target` is the very object passed in. The constants keep the values 0, 1 and 2. A listener built with the raw constructor and a literal behaves the same as one built by the matching factory, for instance that `forClearHighlight(fragment)` and `new ClickRouter(fragment, 1)` both call `clearHighlightOverlay()` once on click.

@@ -2,7 +2,9 @@
  * One click listener whose action depends on kind, with target cast to the type that kind needs.
  * Kind 0 opens the offer link in the browser, kind 1 clears the highlight overlay on the card
  * details screen, and kind 2 disables the Forgot button and asks the PIN fragment's viewModel to
- * navigate. If kind and target don't match, the click throws ClassCastException.
+ * navigate. If kind and target don't match, the click throws ClassCastException. The static
+ * factories pair each kind with the target type it needs, so a mismatch cannot be built through
+ * them; only the raw constructor can still produce one.
  */
 package app.bottomsheet;
 
@@ -24,18 +26,50 @@
     public final int kind;
     public final Object target;
 
+    /** Opens OfferInfoDialog.linkKey in the browser; the target is an OfferInfoDialog. */
+    public static final int KIND_OFFER_LINK = 0;
+
+    /** Clears the highlight overlay; the target is a CardDetailsFragment. */
+    public static final int KIND_CLEAR_HIGHLIGHT = 1;
+
+    /** Disables the Forgot button and navigates after forget PIN; the target is an EnterPinFragment. */
+    public static final int KIND_FORGET_PIN = 2;
+
     /**
      * The target comes first and the kind second, which is the reverse of the field order.
+     * Prefer the typed factories below, which cannot pair a kind with the wrong target.
      */
     public ClickRouter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Listener that opens the offer link of the given dialog.
+     */
+    public static ClickRouter forOfferLink(OfferInfoDialog offerInfoDialog) {
+        return new ClickRouter(offerInfoDialog, KIND_OFFER_LINK);
+    }
+
+    /**
+     * Listener that clears the highlight overlay of the given card details screen.
+     */
+    public static ClickRouter forClearHighlight(CardDetailsFragment cardDetailsFragment) {
+        return new ClickRouter(cardDetailsFragment, KIND_CLEAR_HIGHLIGHT);
+    }
+
+    /**
+     * Listener that disables the Forgot button of the given PIN screen and navigates after
+     * forget PIN.
+     */
+    public static ClickRouter forForgetPin(EnterPinFragment enterPinFragment) {
+        return new ClickRouter(enterPinFragment, KIND_FORGET_PIN);
+    }
+
     @Override
     public final void onClick(View view2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OFFER_LINK:
                 OfferInfoDialog offerInfoDialog = (OfferInfoDialog) this.target;
                 String str = OfferInfoDialog.dialogType;
                 Intrinsics.checkNotNullParameter(offerInfoDialog, "this$0");
@@ -50,13 +84,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CLEAR_HIGHLIGHT:
                 CardDetailsFragment cardDetailsFragment = (CardDetailsFragment) this.target;
                 int i = CardDetailsFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(cardDetailsFragment, "this$0");
                 cardDetailsFragment.clearHighlightOverlay();
                 return;
-            case 2:
+            case KIND_FORGET_PIN:
                 EnterPinFragment enterPinFragment = (EnterPinFragment) this.target;
                 int i2 = EnterPinFragment.zeroValue;
                 Intrinsics.checkNotNullParameter(enterPinFragment, "this$0");
